Passing a value other than the three loading states to the loading overlay is accepted silently. The value is stored and every child is hidden, so a caller's mistake shows up only as a blank overlay. Such values should be rejected with a clear message instead.

Today setLoadingState logs the value, returns early if it equals the current state, and otherwise hides all five children. It then stores the value and switches on it. The switch has cases for STATE_HIDE, STATE_LOADING and STATE_FAILED and no default, and a comment admits what happens otherwise. An unknown value is kept in loadingState, every child stays invisible, and the view's own visibility is left as it was. For example, setLoadingState(3) while failed leaves a visible overlay with nothing on it, and getLoadingState() then returns 3. That 3 matches none of the constants the activities compare against, so their checks against STATE_HIDE, STATE_LOADING and STATE_FAILED all fail from then on.

I want the bad value refused before anything changes. One option is a default branch in the switch, but by the time the switch runs the children are already hidden and the value is already stored. Throwing there would leave the view half-updated. So the check goes right after the debug log, which still records the rejected value, and before the equality shortcut. An invalid value then throws IllegalArgumentException, and loadingState and all visibilities stay exactly as they were. The exception is the usual way to signal a caller error for an int-coded parameter, and it needs no import.

Callers only ever pass the three constants, so their behaviour does not change. setLoadingState(STATE_FAILED) from the hidden state still shows the failure image, prompt and retry text. The initial -1 is only a field default and never passes through this method. initViews calls setLoadingState(STATE_HIDE), which is valid, so construction is unaffected. With the new check in place, the comment above the switch about unmatched values being stored becomes false. It has to say instead that only known states reach the switch. The method's Javadoc also gets a @throws line.

A test should check that setLoadingState(3) throws IllegalArgumentException with a message naming 3 and the accepted values, and that getLoadingState() still returns the previous state afterwards. It should also check that each of 0, 1 and 2 is accepted as before.

@@ -97,10 +97,18 @@
 	 * 根据加载状态切换显示内容
 	 *
 	 * @param loadingState 加载状态
+	 * @throws IllegalArgumentException if loadingState is not STATE_HIDE, STATE_LOADING or
+	 *                                  STATE_FAILED; the current state is left untouched
 	 */
 	public void setLoadingState(int loadingState) {
 		Logger.debug("LoadingView",
 			"update loading state, loadingState=" + loadingState);
+		if (loadingState != STATE_HIDE && loadingState != STATE_LOADING
+			&& loadingState != STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown loading state: " + loadingState
+				+ ", expected STATE_HIDE(" + STATE_HIDE + "), STATE_LOADING(" + STATE_LOADING
+				+ ") or STATE_FAILED(" + STATE_FAILED + ")");
+		}
 		if (this.loadingState == loadingState) {
 			return;
 		}
@@ -110,8 +118,7 @@
 		failedPrompt.setVisibility(View.INVISIBLE);
 		retryText.setVisibility(View.INVISIBLE);
 		this.loadingState = loadingState;
-		// A value matching no case is still stored, and every child stays invisible while the
-		// view's own visibility is unchanged.
+		// Only the three known states reach this point; the check above rejects anything else.
 		switch (loadingState) {
 			case STATE_HIDE:
 				setVisibility(View.GONE);
